The loading screen puts its spinner up as soon as it opens, and leaves it the moment the data arrives. For a fast load this is an unpleasant flash. A fast load should finish without any spinner appearing. Once a spinner has appeared, it should stay up long enough to be noticed, even if moving on or showing an error has to wait a fraction of a second. Tapping retry should still give visible feedback at once. Moving on or showing an error must not happen while the screen is stopped.

The spinner has no timing of its own today. `getContentView()` returns the `pbLoading` progress bar, and the observer treats `State.Loading` as `Unit` because the bar is already the content view. The bar is therefore probably visible from the first frame. `State.Done` calls `router.onLoadingDone()` and `State.Error` calls `errorHandler.handleError(state.throwable)`, both directly inside the observer. The time the spinner spends on screen is whatever the load happens to take, so a short load shows up as a flicker.

Two rules fix this. The spinner waits 300 ms after the fragment starts before it appears, and once it has appeared it stays for at least 500 ms. The delay alone isn't enough: a load that finishes just after the spinner appears would still flash. The minimum time alone isn't enough either, because it would hold back every fast load for a spinner nobody needed. With both rules, a load that ends before the delay costs the user nothing extra.

Take a load that finishes 120 ms after the start. Today the bar is up for about 120 ms and then `router.onLoadingDone()` runs. With the new timing the reveal is still pending at 120 ms, so `finishLoading` cancels it, `spinnerShownAt` is null, `remainingSpinnerTime()` returns 0, and the router is called at 120 ms as before. A load finishing at 350 ms behaves differently. The spinner appears at 300 ms and has to stay until 800 ms, so 450 ms remain and the hand-off moves from 350 ms to 800 ms. A load of 2000 ms is past that point, so its hand-off doesn't move.

I could start the delay when `State.Loading` arrives, since the observer has a branch for it. That would depend on the view model always publishing that state before an outcome, and `LiveData` only delivers the latest value to an observer that becomes active late. Starting the delay in the fragment's own `onStart` removes that dependency. The `State.Loading` branch can then stay `Unit`, although its comment has to give the new reason.

To hide the bar I use alpha instead of visibility. The fragment exposes the bar through `getContentView()` next to `getErrorViewStub()`, so the error handling probably switches the visibility of both when a failure is shown and when it is dismissed. If the timing code also wrote visibility, a late reveal could bring the bar back next to an error view, or a retry could undo the hiding. Alpha is a separate property, so the two mechanisms can overlap without overwriting each other.

The hold has to cover errors as well as success. A failure that arrives 50 ms after the spinner appears produces the same flash as a success does. So the observer passes both outcomes to `finishLoading` as lambdas, and the latest one is kept in `pendingOutcome` until it may run. Keeping a lambda means the timing code needs to know nothing about `State` or the throwable. When no time remains, the lambda runs synchronously inside the observer, which is how both calls happen today.

Waiting brings in a lifecycle risk that the present code doesn't have. The observer is bound to the fragment, so `LiveData` only calls it while the fragment is at least started, whereas a delayed `Runnable` gives no such guarantee. If the user leaves during the hold, the router could be called after the state has been saved, and a fragment transaction there would probably throw. `onStop` therefore removes both callbacks. `LiveData` won't deliver the same value again to this observer, so `pendingOutcome` has to survive the stop, and `onStart` posts it again with whatever time is left.

When there is a pending outcome, `onStart` posts only that and leaves the reveal alone; otherwise a spinner could appear just after the hand-off. It also posts instead of calling directly, even with 0 ms left, so the router runs after the fragment's own start callback has returned. Time spent in the background counts towards the 500 ms, which is fine, because a user who comes back has no reason to wait again.

The view can be recreated while the fragment instance survives, so `onViewCreated` resets `spinnerShownAt` to null and sets the alpha to 0. The new bar then gets its own delay, instead of inheriting a timestamp from a view that no longer exists. By then the callbacks are already gone, because `onStop` runs before the view is destroyed. If the whole fragment is recreated, the pending lambda is lost with the old instance, but the new one calls `viewModel.onStart` and observes the state again, as it does now.

Retry is deliberately different. The user has just tapped something, and 300 ms without any response would look like a missed tap, so `retryOnViewError` shows the spinner first and then repeats the same load. The order matters, because an outcome published synchronously must already find `spinnerShownAt` set. A retry that fails after 80 ms is reported as soon as it fails today; with the hold, 420 ms remain and the error appears 500 ms after the tap.

A test with a controlled main looper clock should pin down the 120, 350 and 2000 ms cases, and check that the router is called exactly once in each. It should also stop the fragment during the hold, advance the clock past 500 ms, verify that nothing was called, and then verify a single call after restart. A failing retry belongs there too. `LAActivity` still gets its fragment from `newInstance(laId, language)`, which needs no new argument, and the only difference for it is that `onLoadingDone()` can arrive up to 500 ms later.

@@ -4,10 +4,15 @@
  * lazy properties read them back. onCreate starts the view model and subscribes to its state, so
  * loading begins before the view exists. Failures go to the injected LoadingErrorHandler, which
  * reports back through this fragment as ViewErrorListener, and a retry repeats the same load.
+ * The spinner only appears when a load takes a while, and once it has appeared it stays for a
+ * minimum time, so the hand-off or the error may be held back briefly.
  */
 package com.cyvotra.la.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
     companion object {
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
         const val EXTRA_LA_ID = "EXTRA_ID"
+
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
 
         /**
          * A null language is still stored in the bundle, and the safe cast in the lazy property
@@ -60,6 +68,14 @@
     private val language by lazyFast { arguments?.getSerializable(EXTRA_LANGUAGE) as? Locale }
     lateinit var viewModel: LALoadingViewModel
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable { showSpinner() }
+    private val deliverOutcome = Runnable { runPendingOutcome() }
+    // Uptime at which the spinner of the current view appeared, null while it is still hidden.
+    private var spinnerShownAt: Long? = null
+    // Kept across onStop, because the observer does not receive the same state twice.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getContentView(): View = requireView().findViewById<ProgressBar>(R.id.pbLoading)
 
     override fun getErrorViewStub(): ViewStub = requireView().findViewById<ViewStub>(R.id.vsError)
@@ -70,13 +86,13 @@
         // onCreate runs again whenever the fragment is recreated, so onStart is called again with
         // the same arguments.
         viewModel.onStart(laId, language)
-        // The fragment itself is the lifecycle owner here. Loading needs no action because the
-        // progress bar is already the content view.
+        // The fragment itself is the lifecycle owner here. Loading needs no action because
+        // onStart and retryOnViewError already take care of the spinner.
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 is State.Loading -> Unit
-                is State.Done -> router.onLoadingDone()
-                is State.Error -> errorHandler.handleError(state.throwable)
+                is State.Done -> finishLoading { router.onLoadingDone() }
+                is State.Error -> finishLoading { errorHandler.handleError(state.throwable) }
             }
         })
     }
@@ -90,8 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the base fragment's container of progress, buttons and titles, so only the
-        // spinner is visible.
+        // Hidden through alpha, so that visibility stays free for switching to the error view.
+        spinnerShownAt = null
+        getContentView().alpha = 0f
+        // Clears the base fragment's container of progress, buttons and titles, so the spinner
+        // is the only thing left to appear.
         container.apply {
             setProgressVisible(false)
             setNextButtonVisible(false)
@@ -101,9 +120,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome != null) {
+            spinnerHandler.postDelayed(deliverOutcome, remainingSpinnerTime())
+        } else if (spinnerShownAt == null) {
+            spinnerHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Neither the router nor the error handler may be called while the fragment is stopped.
+        spinnerHandler.removeCallbacks(revealSpinner)
+        spinnerHandler.removeCallbacks(deliverOutcome)
+        super.onStop()
+    }
+
     override fun retryOnViewError() {
+        // The spinner appears without delay here, as feedback to the tap.
+        showSpinner()
         // Retry re-runs the original request with the unchanged id and locale.
         viewModel.onStart(laId, language)
+    }
+
+    private fun showSpinner() {
+        spinnerHandler.removeCallbacks(revealSpinner)
+        spinnerShownAt = SystemClock.uptimeMillis()
+        getContentView().alpha = 1f
+    }
+
+    private fun finishLoading(outcome: () -> Unit) {
+        spinnerHandler.removeCallbacks(revealSpinner)
+        spinnerHandler.removeCallbacks(deliverOutcome)
+        pendingOutcome = outcome
+        val remaining = remainingSpinnerTime()
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed(deliverOutcome, remaining)
+        } else {
+            runPendingOutcome()
+        }
+    }
+
+    private fun remainingSpinnerTime(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        return (shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun runPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     interface Router {
